Today the news list is all-or-nothing on file sizes: if any single entry's "filesize" is missing, empty or not a whole number, the whole response is rejected and the user sees no news at all. This should be forgiving. A bad or absent size on one item should leave that item's size unset, while every entry is still returned with its other fields and status 0. Surrounding whitespace around an otherwise valid number should be accepted. Well-formed responses must give exactly the same entries as now, in the same order.

The response side of this codec walks the DataList and builds one PlaybackParams per element. It copies id, title, mp3_time, newstime, record and titlepic across, then calls Long.parseLong on whatever getString("filesize") returns and passes the result to setFileSize. The comment above that line already admits the weakness: there is no containsKey check, so a missing key, a null, an empty string or any non-numeric text raises a NumberFormatException. That escapes filterResponse and the caller gets no list at all.

That is out of proportion to the cause. The file size is a secondary detail of a news item. The title, the audio URL and the picture are what the list screen needs, and one malformed value on one item currently wipes out every other item in the page. The comment also says SearchCodec guards the same field with containsKey, so this codec is probably just lagging behind a pattern that already exists elsewhere in the package.

I want a missing or unparseable "filesize" to mean "no size known" for that entry. Every other entry, and every other field of that entry, should come through unchanged. The simplest way to get there is to build each entry in a private helper that takes the list and the index. The loop in filterResponse then only adds whatever the helper returns. The field mapping moves into the helper as it is, including the note that mp3_time goes into lyric and newstime into album, so that layout stays in line with HomeCodec.

For the size itself I use a second small static helper that takes the raw string and returns a boxed Long. It returns null when the string is null or when Long.parseLong, applied after trim, throws NumberFormatException. The entry helper checks containsKey("filesize") first, as SearchCodec probably does, and calls setFileSize only when the parsed value is non-null. Otherwise it leaves the size at whatever PlaybackParams defaults to. The unboxing works whether setFileSize takes a long or a Long.

I considered catching the exception around the whole entry and skipping that entry. It is tempting because it would also cover surprises in other fields, but it throws away a perfectly playable news item over a cosmetic field, and it would change how many entries come back. Substituting a made-up value such as 0 or -1 would also be wrong: it invents data, and code that shows or compares sizes could treat it as real. Leaving the field unset is the honest answer. I also keep the DataException for a response that is not a DataList, because that means the whole shape is wrong, not one item.

Take a response with two maps where the first has filesize "2048" and the second has filesize "". Today the first entry parses to 2048, the second throws NumberFormatException from Long.parseLong, and filterResponse returns nothing. With the new lines the result holds two entries in the same order. The first has file size 2048. The second has all its other fields and status 0, and its size is left at the default. A value of " 2048" with a leading space throws today, because parseLong does not trim. It becomes 2048 once the value is trimmed first. That is the one place where a response that fails now gives a value instead of an empty size, and the task names it.

Edge cases: a key that is present but holds null reaches the helper as null and yields no size. A value like "12.5" or "1e3" is not a whole number, so parseLong rejects it and the size stays unset, the same as a missing one. A value beyond the long range also fails parsing and is treated the same way. A valid value still gives exactly what it gives now, so well-formed responses produce identical lists. Status stays 0 for every entry, and the loop still runs from 0 to size in order. The request side does not change at all, and the router that constructs this codec keeps using it without any difference in how it is built.

I also update the file header comment and the class Javadoc so they describe the lenient size handling. The old inline comment, which says Long.parseLong throws and filterResponse returns no list, would become false, so it is replaced by one that states the new behaviour next to the containsKey check.

A test should feed a DataList with three maps: one with a valid "filesize", one without the key, and one with "abc". It should assert that three entries come back in order, that the first has the parsed size, and that the other two have the default size while their id, title, url and status match the input. A second case should pin " 4096 " to 4096. A third should confirm that a non-list response still raises DataException.

@@ -1,7 +1,8 @@
 /*
  * Turns a MediaParams into paged news query parameters and turns the returned list into
  * PlaybackParams news entries with status 0. Only "classId" is always sent; every other parameter
- * is added only when the request reports it as set.
+ * is added only when the request reports it as set. An entry whose "filesize" is missing or not a
+ * whole number keeps the default file size instead of failing the whole list.
  */
 package com.dt.radio.codec;
 
@@ -16,6 +17,8 @@
 
 /**
  * 获取新闻列表
+ *
+ * A malformed "filesize" on one entry no longer rejects the other entries of the page.
  */
 public class NewsListCodec implements ResultFilter {
 
@@ -59,26 +62,53 @@
         PlaybackParamsList result = new PlaybackParamsList();
         final int size = dataList.size();
         for(int i=0; i < size; ++i) {
-            PlaybackParams news = new PlaybackParams();
-
-            news.setId(dataList.getMap(i).getString("id"));
-            news.setTitle(dataList.getMap(i).getString("title"));
-            // mp3_time goes into lyric and newstime into album, the same layout HomeCodec uses for
-            // news.
-            news.setLyric(dataList.getMap(i).getString("mp3_time"));
-            news.setAlbum(dataList.getMap(i).getString("newstime"));
-            news.setUrl(dataList.getMap(i).getString("record"));
-            news.setImageUrl(dataList.getMap(i).getString("titlepic"));
-            // Unlike SearchCodec, this code does no containsKey check: "filesize" must hold a
-            // parseable whole number, or Long.parseLong throws and filterResponse returns no list
-            // at all.
-            news.setFileSize(Long.parseLong(dataList.getMap(i).getString("filesize")));
-
-            news.setStatus(0);
-
-            result.addItem(news);
+            result.addItem(toNews(dataList, i));
         }
 
         return result;
     }
+
+    /**
+     * Builds one news entry from the i-th map of the list.
+     */
+    private PlaybackParams toNews(DataList dataList, int i) {
+        PlaybackParams news = new PlaybackParams();
+
+        news.setId(dataList.getMap(i).getString("id"));
+        news.setTitle(dataList.getMap(i).getString("title"));
+        // mp3_time goes into lyric and newstime into album, the same layout HomeCodec uses for
+        // news.
+        news.setLyric(dataList.getMap(i).getString("mp3_time"));
+        news.setAlbum(dataList.getMap(i).getString("newstime"));
+        news.setUrl(dataList.getMap(i).getString("record"));
+        news.setImageUrl(dataList.getMap(i).getString("titlepic"));
+        // Like SearchCodec, "filesize" is only read when the entry has it. A value that is not a
+        // whole number is treated like a missing one and leaves the file size unset.
+        if(dataList.getMap(i).containsKey("filesize")) {
+            Long fileSize = parseFileSize(dataList.getMap(i).getString("filesize"));
+            if(fileSize != null) {
+                news.setFileSize(fileSize);
+            }
+        }
+
+        news.setStatus(0);
+
+        return news;
+    }
+
+    /**
+     * Parses a file size, ignoring surrounding whitespace. Returns null when the value is absent
+     * or not a whole number.
+     */
+    private static Long parseFileSize(String value) {
+        if(value == null) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
